A row in the "more" list can only tell its owner that a book is partly on screen or has left it. A book that barely peeks in at the edge therefore counts the same as one the reader saw whole, which blurs the tracking data. Let a list optionally learn when a book row is completely visible, without changing the existing shown and hidden reports.

`onVisibilityStateChanged` maps two of Epoxy's visibility states to `visibleChangeListener`: `PARTIAL_IMPRESSION_VISIBLE` becomes true and `PARTIAL_IMPRESSION_INVISIBLE` becomes false. Any other state falls through the `when` and is dropped, including `FULL_IMPRESSION_VISIBLE`, which Epoxy sends when the whole item is on screen. The information is already delivered to the model, but a controller has no way to receive it. Since the callback carries only a Boolean, the book and its sensor data, a listener cannot work out from its arguments how much of the row was visible.

I want a separate optional callback, `fullImpressionListener`, with a setter `onFullImpression` in the same style as `onVisibilityChanged`. The obvious alternative is to send the full state through `visibleChangeListener` as another true. That would give existing listeners two shown reports for one appearance and could inflate their counts, and they still could not tell the two apart. Changing the signature of that callback would break whoever sets it. A switch that delays the true report until the row is complete is also awkward, because a row that only peeks in would then report hidden without ever having reported shown. The new callback takes the `Book` and its `ItemSensorData` but no Boolean, because Epoxy has no matching state for the end of a full impression.

Take a row that scrolls in, becomes complete and scrolls out, so that the model receives `PARTIAL_IMPRESSION_VISIBLE`, `FULL_IMPRESSION_VISIBLE` and `PARTIAL_IMPRESSION_INVISIBLE`. Today `visibleChangeListener` gets true and then false, and the middle state produces nothing. With the new branch it still gets exactly true and then false, and `fullImpressionListener` is called once in between with the same book and sensor data. If the row only peeks in and leaves again, the middle state never arrives, so the new listener stays silent while the old one still reports true and false.

Two limits belong in the comments. A row that is cut off and then completed again can report a second full impression without having left the screen. I leave counting to the listener, because remembering it in the model would add mutable state that a rebuilt model probably loses anyway. A row larger than the visible area of the list never becomes complete and so never reports. The new property defaults to null and is invoked with a safe call, so a list that does not set it behaves as before. The comment above `onVisibilityStateChanged` says every state but the two partial ones is ignored, so it has to change too.

A test should call `onVisibilityStateChanged` with each of the three states and check which listener runs and with which arguments. It should also send `FULL_IMPRESSION_VISIBLE` with no full-impression listener set and expect no call to `visibleChangeListener`, and send a state such as `VisibilityState.VISIBLE` and expect neither listener to run.

@@ -29,6 +29,7 @@
     var clickListener: ((Book, ItemSensorData?) -> Unit)? = null
     var tagClickListener: ((String) -> Unit)? = null
     var visibleChangeListener: ((Boolean, Book, ItemSensorData) -> Unit)? = null
+    var fullImpressionListener: ((Book, ItemSensorData) -> Unit)? = null
 
     fun book(book: Book) {
         this.book = book
@@ -50,6 +51,15 @@
         visibleChangeListener = listener
     }
 
+    /**
+     * Sets an optional callback for the moment the whole row is on screen. It can run again when
+     * the row is cut off and then completed without leaving the screen, and it never runs for a
+     * row larger than the visible area of the list.
+     */
+    fun onFullImpression(listener: (Book, ItemSensorData) -> Unit) {
+        fullImpressionListener = listener
+    }
+
     override fun getDefaultLayout(): Int = 0
 
     override fun buildView(parent: ViewGroup): BookMoreListItem = BookMoreListItem(parent.context)
@@ -68,13 +78,15 @@
     }
 
     /**
-     * Only the two partial-impression states reach the listener: VISIBLE reports true and
-     * INVISIBLE reports false. Every other visibility state is ignored.
+     * Only the two partial-impression states reach visibleChangeListener: VISIBLE reports true and
+     * INVISIBLE reports false. A full impression goes to fullImpressionListener alone, so it never
+     * adds a second shown report. Every other visibility state is ignored.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookMoreListItem) {
         when (visibilityState) {
             VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> visibleChangeListener?.invoke(true, book, sensorData)
             VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> visibleChangeListener?.invoke(false, book, sensorData)
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> fullImpressionListener?.invoke(book, sensorData)
         }
     }
 
